When the dialog's view is rebuilt, for example after being recreated, a new binding fills the fragment's fields with the new views. If the old binding is unbound after that, it still sets every field on the fragment to null, including the fields that now hold the new layout's views. The live dialog is then left with null `phone`, `code`, `errorLog` and so on, and the next read of those fields crashes. Unbinding should clear only the views that this binding itself stored. Fields already taken over by a newer binding should stay as they are. A normal single unbind should behave exactly as it does today.

The constructor looks up twelve views in the inflated `source` and writes ten of them into fields on the fragment. It also keeps the three clickable views in its own fields so their listeners can be detached later. `unbind` clears `this.target` first, so that a second call throws. It then sets all ten fragment fields to null unconditionally, detaches the three listeners and drops its own view references.

The unconditional nulling is where the problem lies. The fields belong to the fragment, not to the binding, and more than one binding can write to them over the fragment's life. When the dialog's view is inflated again, a second binding is built against the new root and overwrites every field. The first binding's `unbind` may run after that, depending on where the fragment triggers it. If it does, it nulls fields it no longer owns. Take `target.phone`. After the second bind it holds the EditText from the new tree. The old unbind sets it to null, and the visible dialog's next `phone.getText()` throws a NullPointerException. The same applies to the other nine fields.

The listener part of `unbind` does not have this problem. `getCodeButton`, `confirmButton` and `cancelButton` are the binding's own fields and always point at views from its own layout. Detaching their listeners cannot affect a newer binding, which attached listeners to different view objects. That part stays as it is. Only the writes to `target.*` need a condition.

To decide whether a field still belongs to this binding, `unbind` needs to know which views it put there. One way is to keep a reference to every bound view, which would mean ten more fields that mirror the fragment's own fields. The other way is to keep only the root the lookups ran against and, at unbind time, ask that root again for each id. I choose the root. It takes one stored field, `sourceRoot`. It uses only `findViewById`, which the platform provides. It also reads in `unbind` with the same ids the constructor uses, so the two lists are easy to keep in step. The constructor's lookups are unchanged apart from saving `source`.

The check itself goes in a small static helper. It takes the field's current value, the root and the id, and returns null when the current value is the very view the root holds under that id. Otherwise it returns the current value unchanged. Each field line in `unbind` becomes an assignment through it. The comparison is by reference, which is what matters: a newer binding's EditText is a different object even though it has the same id. A field that is already null stays null, because the helper returns its input when the input is null. I also null `sourceRoot` at the end of `unbind`, as the other view references are, so the binding does not keep the old tree alive.

Here is one example of the current and new behaviour. With a single binding, `unbind` on the old lines sets all ten fields to null. On the new lines, each field equals `sourceRoot.findViewById(id)`, so the helper returns null for each, and the result is the same ten nulls, followed by the same three detached listeners. With two bindings, A on tree one and B on tree two, A's `unbind` after B's constructor currently leaves `target.phone == null`. With the change, `target.phone` is tree two's EditText. `sourceRoot.findViewById(R.id.phone)` gives tree one's EditText, the references differ, and the field keeps B's view. `getCode` works the same way: it is compared against the `R.id.get_code` lookup, which is the same object as `getCodeButton`.

There are edge cases to consider. The check relies on the root still containing the views it had at bind time. This layout is a fixed dialog, so that is probably the case. If code removed a view from the tree, the lookup would return null and the field would not be cleared. That means holding a reference a little longer, which is much less harmful than wiping a live one. If the same root were bound twice, the views are identical, and either binding's unbind clears them, just as today. The "Bindings already cleared." guard and the order in which `this.target` is cleared do not change, so a second `unbind` still throws before anything is touched.

The class comment currently says `unbind` "undoes both steps". With the change, the first step is undone only for fields the binding still owns, so the comment needs a sentence that says so. The new `sourceRoot` field gets its own short comment explaining why it is kept, alongside the existing comment on the button fields. The constructor signature, the public field names and `unbind`'s contract stay compatible for anything that builds or calls this binding.

A test should inflate the layout twice and bind the same fragment to each root. It should then unbind the first binding and assert that every one of the ten fields still holds the second root's view. After that, it should unbind the second binding and assert that all ten are null. A separate case should check that a single bind followed by unbind still nulls every field and that a second unbind still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binding for BindPhoneDialogFragment. The constructor finds each annotated view in the inflated
  * layout by id, casts it to the field's type and stores it in the target. It then puts debounced
  * click listeners on get_code, confirm and edit_bottom_bar_cancel that all call onViewClick.
- * unbind undoes both steps and may run only once per binding.
+ * unbind undoes both steps and may run only once per binding. A field is cleared only while it
+ * still holds the view this binding found, so a late unbind of an old layout leaves the views of
+ * a newer binding in place.
  */
 package com.pelvevo.colorcapture.ui.dialog;
 
@@ -29,8 +31,15 @@
     public View confirmButton;
     public View cancelButton;
 
+    /**
+     * Root the views were found in. unbind looks the ids up here again to tell its own views from
+     * ones a later binding has since stored in the same fields.
+     */
+    public View sourceRoot;
+
     public BindPhoneDialogFragment_ViewBinding(BindPhoneDialogFragment target, View source) {
         this.target = target;
+        this.sourceRoot = source;
 
         // A required lookup fails when the id is absent from source or the view has another type,
         // so the layout and the fields must stay in step.
@@ -86,22 +95,32 @@
 
         // Clearing target first makes a second unbind throw instead of nulling the fields again.
         this.target = null;
-        target.errorLog = null;
-        target.phoneLayout = null;
-        target.getCodeLayout = null;
-        target.passwordLayout = null;
-        target.confirmedPasswordLayout = null;
-        target.phone = null;
-        target.code = null;
-        target.getCode = null;
-        target.password = null;
-        target.confirmedPassword = null;
+        // Another binding may have filled these fields since; only the views from sourceRoot go.
+        target.errorLog = clearIfBound(target.errorLog, sourceRoot, R.id.error_log);
+        target.phoneLayout = clearIfBound(target.phoneLayout, sourceRoot, R.id.phone_layout);
+        target.getCodeLayout = clearIfBound(target.getCodeLayout, sourceRoot, R.id.get_code_layout);
+        target.passwordLayout = clearIfBound(target.passwordLayout, sourceRoot, R.id.password_layout);
+        target.confirmedPasswordLayout = clearIfBound(target.confirmedPasswordLayout, sourceRoot, R.id.confirmed_password_layout);
+        target.phone = clearIfBound(target.phone, sourceRoot, R.id.phone);
+        target.code = clearIfBound(target.code, sourceRoot, R.id.code);
+        target.getCode = clearIfBound(target.getCode, sourceRoot, R.id.get_code);
+        target.password = clearIfBound(target.password, sourceRoot, R.id.password);
+        target.confirmedPassword = clearIfBound(target.confirmedPassword, sourceRoot, R.id.confirmed_password);
         getCodeButton.setOnClickListener(null);
         getCodeButton = null;
         confirmButton.setOnClickListener(null);
         confirmButton = null;
         cancelButton.setOnClickListener(null);
         cancelButton = null;
+        sourceRoot = null;
+    }
+
+    /**
+     * Returns null when current is the view with the given id under root, otherwise current, so
+     * a field that a newer binding has filled keeps its value.
+     */
+    private static <T extends View> T clearIfBound(T current, View root, int id) {
+        return current != null && current == root.findViewById(id) ? null : current;
     }
 
 }
